The video tasks screen repeats the same click handling ten times, once per card, with small differences in bracing and a redundant second read of the stored flag. Any fix to the tap logic has to be made in ten places, and it is easy to pair a card with the wrong key index. Refreshing the icons is also one-sided: it only ever switches icons to the check image. A task whose flag is false, for example on a new date, keeps a stale check. The icons should always reflect the stored flags, without disturbing a task whose ad is loading or playing.

Today `onCreateView` looks up ten `CardView`s and ten `ImageView`s, then attaches ten anonymous click listeners. Each listener does the same thing. If `video_Watching` is set it shows the "Task Is Already Load" toast. Otherwise it checks whether `vid_key[n] + Constant.DATE` is stored as true. It calls `showVideo` with the matching icon and key if not, or shows the already-watched dialog if so. The only difference in behaviour between the ten copies is the index and the pair of views. Some copies wrap the inner check in braces, others chain `else if`, and every copy reads the same stored boolean twice in its `else if`. `checkCompletedVideo` is another ten-fold repetition. It is one `if` per task and only ever calls `setImageResource(R.drawable.check)`.

The duplication is a real maintenance hazard. The correctness of the whole screen rests on card N, icon `taskN_Video` and `vid_key[N-1]` lining up. That pairing is currently typed out by hand twenty times across the listeners and the refresh method. A slip such as `task4_Video` next to `vid_key[4]` would still compile. It would then credit or lock the wrong task.

The one-sided refresh is a behavioural gap. `MainActivity` keeps a `TubeFragment` and calls `checkCompletedVideo()` on it from outside, which suggests the method is meant to bring the icons back in line with the stored state. But it can only add check marks. If the flags that apply at the time of the call are false, the icons that were checked earlier stay checked. This happens when `Constant.DATE` now yields keys that have never been set, or when `onFailed` in `callAdCoinApi` has reset a key to false. The tap handler then disagrees with the icon: it starts a video on a card that shows a check.

My plan is to keep all twenty view fields exactly as they are, because code in the same package may reach them directly. After the lookups I build two arrays in task order, `taskCards` and `taskIcons`. Position i then pairs with `vid_key[i]` in exactly one place. The ten listeners collapse into a loop over `taskCards`. Each iteration captures a final `index` and forwards to a single private `onTaskClicked(int index)`. That method builds the key once, as `vid_key[index] + Constant.DATE`. It then runs the same three-way choice: busy toast, `showVideo(taskIcons[index], key)`, or the already-watched dialog.

I considered a single shared listener that uses `v.getId()` to find the index. That would need a switch or a lookup over the ten resource ids, which just moves the duplication somewhere else. Capturing the loop index is simpler. It also keeps the card-to-key pairing tied to array position, which is the convention the `vid_key` comment already documents. I also considered building the arrays straight from the `findViewById` calls and dropping the named fields. That would break any test or caller in the package that touches `task1` and its siblings, so the fields stay.

The key is still built at tap time, not once when the fragment is created. The existing listeners read `Constant.DATE` inside `onClick`, so a change in what it yields is picked up on the next tap. I keep that timing. The double read becomes a plain `else`. Since nothing in between writes the flag, the two forms choose the same branch for every stored value.

For the refresh, `checkCompletedVideo` becomes a loop over `taskIcons`. It sets `R.drawable.check` where the flag for `vid_key[i] + Constant.DATE` is true and `R.drawable.play` where it is false. Play is the image the ad callbacks already use for an unwatched task in `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`, so it is the right resting state. Callers notice one difference: icons with a false flag are now actively reset to play, not left as they are. The method comment has to say so, since the old comment states the opposite.

Resetting to play introduces a new hazard that the old method could not hit. `showVideo` puts an animated loader into the tapped icon via `GifLoadUtils`. If the refresh ran while that ad was still loading, the task's flag would still be false and the loop would overwrite the loader with play. To avoid that, I add an `activeIcon` field. `showVideo` sets it to `img` at the start, and the refresh skips that icon. It is cleared when the ad closes and when the load fails. Those are the two callbacks that already decide the icon's final image and run the slide-in animation, so from that point the refresh may manage the icon again. I clear it at the top of each of those callbacks, before the image is set.

I leave `onRewardedVideoAdLoaded` alone. It lowers `video_Watching` so cards become tappable again, but the icon is still owned by the playing ad until it closes, so `activeIcon` must outlive that flag. During playback the icon has been cleared by `onRewardedVideoStarted`. A refresh at that moment simply skips it, and the close callback then sets check or play from `watched_Video` as before.

There are edge cases after the reward. `onRewarded` stores the key as true before the coin request runs, and `activeIcon` is already null once the ad has closed. So a refresh while the request is pending shows check for that task, which matches what the tap handler would do. If `onFailed` later clears the key, the icon keeps its current image as today. The next refresh now turns it to play, which is the new, consistent behaviour. The initial state is also covered: `activeIcon` starts as null, which equals no icon in the array, so the first call from `onCreateView` sets every icon.

Two worked examples. On a tap on card 3 with `vid3` plus the current date stored false, both old and new code call `showVideo(task3_Video, "vid3" + Constant.DATE)`. With that flag stored true, both show "You've already watched this video today." With `video_Watching` true, both show the toast regardless of the flag. For the refresh, take a case where `task1_Video` currently shows a check but the key `vid1` plus the current `Constant.DATE` is false. The old method leaves the check in place. The new method sets play. If task 2 is mid-load, with `activeIcon` equal to `task2_Video`, its loader is left alone and the other nine icons are updated.

The comment on the call to `checkCompletedVideo()` in `onCreateView` has to change too. It must now run after the arrays are filled, because it iterates `taskIcons`, not the individual fields. The per-card comment that explained the three-way choice and the key passing moves onto `onTaskClicked`, where that logic now lives. Nothing touches `callAdCoinApi`, the request map, or the stored key format, so the server protocol and saved flags are unchanged.

A test should pin down several behaviours. Each card index triggers `showVideo` with the icon at the same index and the key `vid_key[index] + Constant.DATE`. A busy flag short-circuits every card. After flags are set and then cleared, `checkCompletedVideo` switches icons both to check and back to play. While `activeIcon` is set, that icon's drawable is not replaced by the refresh.

@@ -48,6 +48,17 @@
      */
     CardView task1, task2, task3, task4, task5, task6, task7, task8, task9, task10;
     ImageView task1_Video, task2_Video, task3_Video, task4_Video, task5_Video, task6_Video, task7_Video, task8_Video, task9_Video, task10_Video;
+    /**
+     * Cards and icons in task order, so position i always pairs with vid_key[i]; filled once all
+     * views are looked up.
+     */
+    CardView[] taskCards;
+    ImageView[] taskIcons;
+    /**
+     * The icon whose ad is loading or playing, or null; checkCompletedVideo leaves it alone so it
+     * does not overwrite the loader or the result chosen when the ad closes.
+     */
+    ImageView activeIcon;
     RewardedVideoAd rewardedVideoAd;
     Animation animation;
     AdView tubeBanner;
@@ -123,176 +134,58 @@
         task9_Video = view.findViewById(R.id.task9_Video);
         task10_Video = view.findViewById(R.id.task10_Video);
 
-        // Must run after all ten icons are looked up, because it writes check images into them
+        // Position i of both arrays belongs to task i+1 and to vid_key[i].
+        taskCards = new CardView[]{task1, task2, task3, task4, task5, task6, task7, task8, task9, task10};
+        taskIcons = new ImageView[]{task1_Video, task2_Video, task3_Video, task4_Video, task5_Video,
+                task6_Video, task7_Video, task8_Video, task9_Video, task10_Video};
+
+        // Must run after the arrays are filled, because it sets every icon through taskIcons
         // based on the stored flags.
         checkCompletedVideo();
 
-
-        task1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The same three-way choice repeats for every card: busy toast, start the video if
-                // the key is not yet stored as true, otherwise show the already-watched dialog.
-                if (video_Watching) {
-                    Toast.makeText(getActivity(), "Task Is Already Load", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Passing the key here is what ties a later reward to this card's flag; tasks
-                    // 2 to 10 use the index shifted by one.
-                    if (!storeUserData.getBoolean(vid_key[0] + Constant.DATE))
-                        showVideo(task1_Video, vid_key[0] + Constant.DATE);
-                    else if (storeUserData.getBoolean(vid_key[0] + Constant.DATE))
-                        CustomLoader.showErrorDialog(getActivity(), "You've already watched this video today.");
+        for (int i = 0; i < taskCards.length; i++) {
+            final int index = i;
+            taskCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaskClicked(index);
                 }
-            }
-        });
-        task2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (video_Watching)
-                    Toast.makeText(getActivity(), "Task Is Already Load", Toast.LENGTH_SHORT).show();
-                else {
-                    if (!storeUserData.getBoolean(vid_key[1] + Constant.DATE))
-                        showVideo(task2_Video, vid_key[1] + Constant.DATE);
-                    else if (storeUserData.getBoolean(vid_key[1] + Constant.DATE))
-                        CustomLoader.showErrorDialog(getActivity(), "You've already watched this video today.");
-                }
-            }
-        });
-        task3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (video_Watching)
-                    Toast.makeText(getActivity(), "Task Is Already Load", Toast.LENGTH_SHORT).show();
-                else if (!storeUserData.getBoolean(vid_key[2] + Constant.DATE))
-                    showVideo(task3_Video, vid_key[2] + Constant.DATE);
-                else if (storeUserData.getBoolean(vid_key[2] + Constant.DATE))
-                    CustomLoader.showErrorDialog(getActivity(), "You've already watched this video today.");
-            }
-        });
-        task4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (video_Watching)
-                    Toast.makeText(getActivity(), "Task Is Already Load", Toast.LENGTH_SHORT).show();
-                else {
-                    if (!storeUserData.getBoolean(vid_key[3] + Constant.DATE))
-                        showVideo(task4_Video, vid_key[3] + Constant.DATE);
-                    else if (storeUserData.getBoolean(vid_key[3] + Constant.DATE))
-                        CustomLoader.showErrorDialog(getActivity(), "You've already watched this video today.");
-                }
-            }
-        });
-        task5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (video_Watching)
-                    Toast.makeText(getActivity(), "Task Is Already Load", Toast.LENGTH_SHORT).show();
-                else {
-                    if (!storeUserData.getBoolean(vid_key[4] + Constant.DATE))
-                        showVideo(task5_Video, vid_key[4] + Constant.DATE);
-                    else if (storeUserData.getBoolean(vid_key[4] + Constant.DATE))
-                        CustomLoader.showErrorDialog(getActivity(), "You've already watched this video today.");
-                }
-            }
-        });
-        task6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (video_Watching)
-                    Toast.makeText(getActivity(), "Task Is Already Load", Toast.LENGTH_SHORT).show();
-                else {
-                    if (!storeUserData.getBoolean(vid_key[5] + Constant.DATE))
-                        showVideo(task6_Video, vid_key[5] + Constant.DATE);
-                    else if (storeUserData.getBoolean(vid_key[5] + Constant.DATE))
-                        CustomLoader.showErrorDialog(getActivity(), "You've already watched this video today.");
-                }
-            }
-        });
-        task7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (video_Watching)
-                    Toast.makeText(getActivity(), "Task Is Already Load", Toast.LENGTH_SHORT).show();
-                else {
-                    if (!storeUserData.getBoolean(vid_key[6] + Constant.DATE))
-                        showVideo(task7_Video, vid_key[6] + Constant.DATE);
-                    else if (storeUserData.getBoolean(vid_key[6] + Constant.DATE))
-                        CustomLoader.showErrorDialog(getActivity(), "You've already watched this video today.");
-                }
-            }
-        });
-        task8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (video_Watching)
-                    Toast.makeText(getActivity(), "Task Is Already Load", Toast.LENGTH_SHORT).show();
-                else {
-                    if (!storeUserData.getBoolean(vid_key[7] + Constant.DATE))
-                        showVideo(task8_Video, vid_key[7] + Constant.DATE);
-                    else if (storeUserData.getBoolean(vid_key[7] + Constant.DATE))
-                        CustomLoader.showErrorDialog(getActivity(), "You've already watched this video today.");
-                }
-            }
-        });
-        task9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (video_Watching)
-                    Toast.makeText(getActivity(), "Task Is Already Load", Toast.LENGTH_SHORT).show();
-                else if (!storeUserData.getBoolean(vid_key[8] + Constant.DATE))
-                    showVideo(task9_Video, vid_key[8] + Constant.DATE);
-                else if (storeUserData.getBoolean(vid_key[8] + Constant.DATE))
-                    CustomLoader.showErrorDialog(getActivity(), "You've already watched this video today.");
-            }
-        });
-        task10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (video_Watching)
-                    Toast.makeText(getActivity(), "Task Is Already Load", Toast.LENGTH_SHORT).show();
-                else {
-                    if (!storeUserData.getBoolean(vid_key[9] + Constant.DATE))
-                        showVideo(task10_Video, vid_key[9] + Constant.DATE);
-                    else if (storeUserData.getBoolean(vid_key[9] + Constant.DATE))
-                        CustomLoader.showErrorDialog(getActivity(), "You've already watched this video today.");
-                }
-            }
-        });
+            });
+        }
         return view;
     }
 
     /**
-     * Only ever sets the check image where a flag is true; icons whose flag is false keep whatever
-     * image the layout gave them.
+     * The same three-way choice for every card: busy toast, start the video if the key is not yet
+     * stored as true, otherwise show the already-watched dialog.
+     */
+    private void onTaskClicked(int index) {
+        // The key is built at tap time and passed on, which is what ties a later reward to this
+        // card's flag.
+        String key = vid_key[index] + Constant.DATE;
+        if (video_Watching)
+            Toast.makeText(getActivity(), "Task Is Already Load", Toast.LENGTH_SHORT).show();
+        else if (!storeUserData.getBoolean(key))
+            showVideo(taskIcons[index], key);
+        else
+            CustomLoader.showErrorDialog(getActivity(), "You've already watched this video today.");
+    }
+
+    /**
+     * Sets every icon from its stored flag: check where the flag is true and play where it is
+     * false, so icons checked under an earlier flag go back to play. The icon of the task whose ad
+     * is loading or playing is left as it is.
      */
     public void checkCompletedVideo() {
-        if (storeUserData.getBoolean(vid_key[0] + Constant.DATE))
-            task1_Video.setImageResource(R.drawable.check);
-        if (storeUserData.getBoolean(vid_key[1] + Constant.DATE))
-            task2_Video.setImageResource(R.drawable.check);
-        if (storeUserData.getBoolean(vid_key[2] + Constant.DATE))
-            task3_Video.setImageResource(R.drawable.check);
-        if (storeUserData.getBoolean(vid_key[3] + Constant.DATE))
-            task4_Video.setImageResource(R.drawable.check);
-        if (storeUserData.getBoolean(vid_key[4] + Constant.DATE))
-            task5_Video.setImageResource(R.drawable.check);
-        if (storeUserData.getBoolean(vid_key[5] + Constant.DATE))
-            task6_Video.setImageResource(R.drawable.check);
-        if (storeUserData.getBoolean(vid_key[6] + Constant.DATE))
-            task7_Video.setImageResource(R.drawable.check);
-        if (storeUserData.getBoolean(vid_key[7] + Constant.DATE))
-            task8_Video.setImageResource(R.drawable.check);
-        if (storeUserData.getBoolean(vid_key[8] + Constant.DATE))
-            task9_Video.setImageResource(R.drawable.check);
-        if (storeUserData.getBoolean(vid_key[9] + Constant.DATE))
-            task10_Video.setImageResource(R.drawable.check);
+        for (int i = 0; i < taskIcons.length; i++) {
+            ImageView icon = taskIcons[i];
+            if (icon == activeIcon)
+                continue;
+            if (storeUserData.getBoolean(vid_key[i] + Constant.DATE))
+                icon.setImageResource(R.drawable.check);
+            else
+                icon.setImageResource(R.drawable.play);
+        }
     }
 
     /**
@@ -301,6 +194,7 @@
      */
     private void showVideo(final ImageView img, final String key) {
         watched_Video = false;
+        activeIcon = img;
         rewardedVideoAd.loadAd(getString(R.string.rewardAd_id),
                 new AdRequest.Builder().build());
         video_Watching = true;
@@ -332,6 +226,7 @@
                 // If the coin request has not answered yet when the ad closes, the play icon is
                 // shown even though a reward was given; a later success in callAdCoinApi still
                 // switches it to the check image.
+                activeIcon = null;
                 if (watched_Video) {
                     img.setImageResource(R.drawable.check);
                     img.startAnimation(animation);
@@ -360,6 +255,7 @@
                 // Lowering the busy flag here lets the user try the same or another task after a
                 // failed load.
                 video_Watching = false;
+                activeIcon = null;
                 img.setImageResource(R.drawable.play);
                 Toast.makeText(getActivity(), "No Video Found, Try Again Later", Toast.LENGTH_SHORT).show();
                 img.startAnimation(animation);
